The main menu tests only ever switch sound off, and only check the Options button while it is off. Nothing shows that turning sound back on in options brings the click sound back once the menu resumes. Nothing shows that the Play, tutorial-game and Tutorial buttons still open their screens silently when sound is off. A menu that stayed mute after sound returned, or a silent button that stopped navigating, would pass unnoticed. The tests should cover both directions of the sound setting, and every button with sound off, including the tutorial flag each game button sets.

Right now `setUp` installs a media info provider that bumps `soundsMade` each time a sound source is opened. Then it builds and sets up `MainMenu`. The first test clicks all four buttons with the default setting. It expects four sources, so one sound per click and none from setup. The second test writes `false` under the "sound" key of the "optionsPreferences" file and runs `controller.pause().resume()`. Then it clicks Options and expects zero sources.

That covers one transition, default on to off, and one button. The menu re-reads the setting on resume. So the obvious next risk is the other direction: sound switched off and later switched back on, which is what a user does in the options screen. If the menu cached a silent state, or only honoured `false`, the current tests would still pass. The second gap is that only Options is exercised with sound off. The sound gating probably lives in each button's handler or in a shared helper. Either way, a button whose handler returns early when sound is off would skip its intent, and nothing would catch it.

I want two new cases. The first switches sound off, clicks Options and checks zero. Then it switches sound on again and clicks Tutorial and Play, expecting exactly two sources. The second switches sound off and clicks all four buttons. Each click must still start the right activity, and the count must stay at zero.

Both new cases need the same write-then-resume step as the existing off test. Copying the `getSharedPreferences(...).edit().putBoolean(...).commit()` chain and the pause/resume into three tests is exactly the awkwardness worth removing first. I add a small private `setSound(boolean on)` next to `click` that does the write and the pause/resume. The comment explaining why a pause and resume is enough moves onto that helper. The existing off test then calls `setSound(false)` and keeps its assertions unchanged. The preferences file name and key also become two constants, `OPTIONS_PREFERENCES` and `SOUND_KEY`, so the three tests cannot drift apart on a typo. The literal values stay "optionsPreferences" and "sound", because the menu and the options screen probably read exactly those.

An alternative is to rebuild the activity with `Robolectric.buildActivity` after changing the preference. But that would test creation rather than the resume path, which is the path a user actually hits returning from options. Pause/resume is what the existing test already relies on, so I keep it.

Take the switched-back-on case. After `setSound(false)` and one Options click, the count is 0, as the existing test already pins down. `setSound(true)` then writes `true` and resumes. The first test shows setup, which includes a resume with sound on, opens no source. So the resume itself should add nothing. The Tutorial click and the Play click should each open one, giving 2. If the menu stayed silent after the first off, the count would read 0 instead, and the assertion of 2 catches that. If resume itself opened a source, it would read 3, which the assertion also catches.

For the silent-navigation case, I click `imageButtonPlayTut` before `imageButtonPlay`. `SwitchMainActivity.tutorialMode` is static and survives between tests. Checking `true` after the tutorial game button and then `false` after the plain Play button proves that each button sets the flag itself. A value left over from another test cannot satisfy both checks. Tutorial and Options must still resolve to `Tutorial` and `OptionsMenu` through `click`, which reads the next started intent. A button that skipped its intent would make `getNextStartedActivity()` return null, and the test would fail there. The final count must be 0 across all four clicks.

No imports change. `Context`, `assertTrue`, `assertFalse` and the activity classes are all already imported. The header comment gains a sentence saying the tests also switch sound back on and check every button while silent, so it keeps describing the file truthfully. No existing assertion is loosened or removed. The first test is untouched, and the second test's assertions stay word for word.

@@ -2,7 +2,8 @@
  * Checks that each main menu button starts its screen and plays a click sound, unless sound has
  * been switched off. A MediaPlayer info provider installed before each menu is built counts every
  * sound source opened. Each test then clicks buttons, reads the intent each click started, and
- * compares the count with the sound setting.
+ * compares the count with the sound setting. The setting is switched off and back on again, and
+ * every button is clicked while silent, to show navigation never depends on the sound.
  */
 package com.fenneno.thomas.switchcardgameversion6.menus;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The preferences file and key the options screen saves the sound setting under. */
+    private static final String OPTIONS_PREFERENCES = "optionsPreferences";
+    private static final String SOUND_KEY = "sound";
+
     /**
      * JUnit creates a new instance for each test, so the count starts at zero every time.
      */
@@ -56,6 +61,17 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Saves the sound setting where the options screen keeps it, then pauses and resumes the menu.
+     * The menu reads the sound setting again when it resumes, so this picks up the saved value
+     * without rebuilding the activity.
+     */
+    private void setSound(boolean on) {
+        controller.get().getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(SOUND_KEY, on).commit();
+        controller.pause().resume();
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithClickSoundAndBannerRequested() {
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
@@ -74,14 +90,41 @@
 
     @Test
     public void soundSwitchedOffInOptionsSilencesClicksOnResume() {
-        controller.get().getSharedPreferences("optionsPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("sound", false).commit();
-        // The menu reads the sound setting again when it resumes, so a pause and resume picks up
-        // the saved false without rebuilding the activity.
-        controller.pause().resume();
+        setSound(false);
 
         assertEquals(OptionsMenu.class.getName(), click(R.id.imageButtonOptions));
         // No source was opened at all, so with sound off the click sound is never opened.
         assertEquals(0, soundsMade.get());
     }
+
+    @Test
+    public void soundSwitchedBackOnRestoresClickSounds() {
+        setSound(false);
+        assertEquals(OptionsMenu.class.getName(), click(R.id.imageButtonOptions));
+        assertEquals(0, soundsMade.get());
+
+        // Switching the setting back on and resuming again must bring the click sound back, so
+        // the menu does not stay silent once sound has been off.
+        setSound(true);
+        assertEquals(Tutorial.class.getName(), click(R.id.imageButtonTutorial));
+        assertEquals(SwitchMainActivity.class.getName(), click(R.id.imageButtonPlay));
+        // Only the two clicks made after sound came back on opened a source each.
+        assertEquals(2, soundsMade.get());
+    }
+
+    @Test
+    public void everyButtonStillOpensItsScreenWithSoundOff() {
+        setSound(false);
+
+        // The tutorial game goes first so the static flag is seen to change in both directions.
+        assertEquals(SwitchMainActivity.class.getName(), click(R.id.imageButtonPlayTut));
+        assertTrue(SwitchMainActivity.tutorialMode);
+        assertEquals(SwitchMainActivity.class.getName(), click(R.id.imageButtonPlay));
+        assertFalse(SwitchMainActivity.tutorialMode);
+        assertEquals(Tutorial.class.getName(), click(R.id.imageButtonTutorial));
+        assertEquals(OptionsMenu.class.getName(), click(R.id.imageButtonOptions));
+        // Silencing the sound must not stop any button from working, and none of them may open a
+        // source.
+        assertEquals(0, soundsMade.get());
+    }
 }
